The hotel calendar test covers a single stay: check-in three days ahead and check-out two days after that. Depending on the date, both days often fall in the same month, so the month-crossing path is rarely exercised. The test also has a latent flaw. Its cell lookup assumes every month between now and the target date lists the target day number. That breaks for the 29th to the 31st when a shorter month lies in between. I want a case that always crosses a month end, and a cell lookup that stays correct whatever the date.

The only test, pickedStayReturnsToHome, does everything in one place. It opens the hotel home, opens the calendar, and taps a check-in three days ahead and a check-out two days later. It taps finish, hands the result back, and then asserts the two shown dates, the night count in labelSumDayText, and the stored check-in day. Whether the stay crosses a month boundary depends on the day the suite runs. On most days it does not. The path where the check-in and check-out cells sit in different month blocks is covered only by chance.

To find a date's cell, `day` works out `months`: the year difference times 12, plus the difference of the MONTH fields. It then takes `cells.get(months)` from the solar-day cells whose text equals the day number. Its own javadoc states the assumption: each month lists its day once. That holds for days 1 to 28. It fails for a higher day number when a month in between is too short to have it.

Take today in January and a date of 31 March. The old code computes months = 2. February has no 31st, though, so collect finds only two cells, January's 31 and March's 31. cells.get(2) throws IndexOutOfBoundsException. With a 30th and February in between, the same thing happens.

If the current month itself lacks the day, for example today in February and a date of 30 March, the old index is 1. Only one cell exists, so the old code again fails. Since I am adding a test that checks out on the first of the following month, and the check-in can land on any day, I fix this before relying on `day` more heavily.

The lookup should count only the months, from the current one up to but not including the date's month, whose getActualMaximum for DAY_OF_MONTH is at least the wanted day. I walk a Calendar that starts on the first of the current month. Setting day 1 first is a precaution, though adding a month to the 31st would only clamp the day and would not skip a month. I compare year*12+month against the target and increment the index when the month is long enough.

For 31 March from January, this gives index 1: January counts, February does not. The second cell is March's 31, which is right. For the December and January example in the existing comment, with day 5, December has a 5th and the index is 1, as before. For any day up to 28 the result equals the old `months`, so the current test picks the same cells.

I considered a different approach: counting cells per month block in the view tree, by walking up to a month container. That would depend on layout ids I do not know. The calendar arithmetic needs only java.util.Calendar, which the file already uses. It also keeps the search itself, collect over tv_calendar_solar_day, unchanged.

For the second case I pull the flow out of the existing test into two instance helpers. One opens the home, opens the calendar, taps both days with the looper idled after each, taps finish and returns the result. The other holds the four assertions. Their comments about idling, about the calendar having to finish, and about comparing through formatDate move with the code.

The original test keeps its inputs and checks exactly. Passing 2 as the night count gives contains(String.valueOf(2)), which is contains("2"), so nothing is loosened. The new test, stayAcrossMonthsReturnsToHome, keeps the check-in three days ahead. It clones that Calendar, sets the day to 1 and adds a month, so the check-out is always the first of the month after the check-in. The taps therefore always land in two different months.

The night count for that stay varies, so a small static helper counts days. It steps a clone of the check-in forward until its YEAR and DAY_OF_YEAR match the check-out. Dividing millisecond differences would be off by one across a daylight-saving change. The clone carries the current time of day, but only the date fields are compared, so that does not matter.

Some edge cases remain. If the check-in is the 1st, the stay is a whole month long; a calendar that caps stay length might refuse that, and I accept the risk because the common case is the point here. The check-in three days ahead can itself be in the next month, in which case the check-out falls two months from now. The new index walk handles that as well; there the check-in falls on the 1st to the 3rd, so a 31 check-in is not reachable that way.

The header comment at the top of the file describes one test and the old month counting, so I rewrite it to describe both cases and the new lookup. The javadoc on `day` and the worked example inside it are replaced to match the new counting. No name used from outside changes: `day` and `collect` keep their signatures, and the helpers I add are private.

@@ -1,9 +1,10 @@
 /*
  * Picks a stay in the hotel calendar and checks what the hotel home then shows. The base class
- * opens the home, and the test opens the calendar from it. It taps a check-in day three days ahead
- * and a check-out two days later, taps finish, and hands the calendar's result back. day finds a
- * date's cell by counting months from today, while collect gathers the matching day cells in
- * layout order.
+ * opens the home, and each test opens the calendar from it. One taps a check-in day three days
+ * ahead and a check-out two days later; the other keeps that check-in and checks out on the first
+ * of the following month. Both tap finish and hand the calendar's result back. day finds a date's
+ * cell by counting the months from today that list that day, while collect gathers the matching
+ * day cells in layout order.
  */
 package com.gartetec.hotel.calendar;
 
@@ -35,43 +36,55 @@
 
     @Test
     public void pickedStayReturnsToHome() {
-        openHotelHome();
-        home.findViewById(R.id.checkDateLayout).performClick();
-        final HotelCalendarActivity calendar = follow(home, HotelCalendarActivity.class);
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 3);
         Calendar out = (Calendar) in.clone();
         out.add(Calendar.DAY_OF_MONTH, 2);
-        // The looper is idled after each tap, so the first selection is applied before the second
-        // tap.
-        day(calendar.getWindow().getDecorView(), in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        day(calendar.getWindow().getDecorView(), out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(calendar, calendar.getString(R.string.finish));
-        // The calendar must have finished, and its result is then delivered to the home.
-        returnResult(home, calendar);
+        pickStay(in, out);
 
-        assertEquals(DateUtils.formatChineseDate(in.getTime()), ((TextView) home.findViewById(R.id.cityComeDateText)).getText().toString());
-        assertEquals(DateUtils.formatChineseDate(out.getTime()), ((TextView) home.findViewById(R.id.cityLeaveDateText)).getText().toString());
         // The stay is two nights, and the label shows that count.
-        assertTrue(((TextView) home.findViewById(R.id.labelSumDayText)).getText().toString().contains("2"));
-        // Compared through formatDate, so only the day matters, not the time of day.
-        assertEquals(DateUtils.formatDate(in.getTime()), DateUtils.formatDate(DateUtils.getCheckInDate(app)));
+        assertStayShown(in, out, 2);
     }
 
-    /** The cell of the day: its month is the n-th shown from this one, each month listing its day once. */
+    @Test
+    public void stayAcrossMonthsReturnsToHome() {
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DAY_OF_MONTH, 3);
+        // The check-out is the first of the month after the check-in, so the two taps land in
+        // different months and the stay crosses a month end.
+        Calendar out = (Calendar) in.clone();
+        out.set(Calendar.DAY_OF_MONTH, 1);
+        out.add(Calendar.MONTH, 1);
+        pickStay(in, out);
+
+        assertStayShown(in, out, nights(in, out));
+    }
+
+    /**
+     * The cell of the day: its month is the n-th shown from this one that lists the day, since a
+     * month too short for it has no cell with that number.
+     */
     private static View day(View root, Calendar date) {
         // The tree is laid out before it is searched.
         layOut(root);
-        Calendar now = Calendar.getInstance();
-        // Months from the current month to the date's month. For example, today in December and a
-        // date in January of the next year give 1*12 + 0 - 11 = 1, which picks the second matching
-        // cell.
-        int months = (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        // Counts the months before the date's month, from the current one, that have this day. For
+        // example, today in January and 31 March give 1: January has a 31st but February does not,
+        // so the second matching cell is picked, where counting every month would ask for a third
+        // cell that does not exist. Today in December and the 5th of January still give 1.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int target = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int index = 0;
+        while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) < target) {
+            if (month.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                index++;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
         List<TextView> cells = new ArrayList<>();
-        collect(root, String.valueOf(date.get(Calendar.DAY_OF_MONTH)), cells);
-        View cell = cells.get(months);
+        collect(root, String.valueOf(dayOfMonth), cells);
+        View cell = cells.get(index);
         // Climbs from the number to the nearest ancestor with a click listener, which is the view
         // a user's tap reaches.
         while (!cell.hasOnClickListeners()) {
@@ -91,4 +104,40 @@
             }
         }
     }
+
+    /** Opens the calendar from the home, taps the two days and finish, and hands the result back. */
+    private void pickStay(Calendar in, Calendar out) {
+        openHotelHome();
+        home.findViewById(R.id.checkDateLayout).performClick();
+        final HotelCalendarActivity calendar = follow(home, HotelCalendarActivity.class);
+        // The looper is idled after each tap, so the first selection is applied before the second
+        // tap.
+        day(calendar.getWindow().getDecorView(), in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        day(calendar.getWindow().getDecorView(), out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(calendar, calendar.getString(R.string.finish));
+        // The calendar must have finished, and its result is then delivered to the home.
+        returnResult(home, calendar);
+    }
+
+    /** The home shows both dates and the count of nights, and the check-in day is kept. */
+    private void assertStayShown(Calendar in, Calendar out, int nights) {
+        assertEquals(DateUtils.formatChineseDate(in.getTime()), ((TextView) home.findViewById(R.id.cityComeDateText)).getText().toString());
+        assertEquals(DateUtils.formatChineseDate(out.getTime()), ((TextView) home.findViewById(R.id.cityLeaveDateText)).getText().toString());
+        assertTrue(((TextView) home.findViewById(R.id.labelSumDayText)).getText().toString().contains(String.valueOf(nights)));
+        // Compared through formatDate, so only the day matters, not the time of day.
+        assertEquals(DateUtils.formatDate(in.getTime()), DateUtils.formatDate(DateUtils.getCheckInDate(app)));
+    }
+
+    /** The nights between two days, counted by calendar day so a daylight-saving change cannot shift it. */
+    private static int nights(Calendar in, Calendar out) {
+        Calendar day = (Calendar) in.clone();
+        int count = 0;
+        while (day.get(Calendar.YEAR) != out.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != out.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
 }
